When a pull-to-refresh request fails, the list's refresh animation is only stopped if cached data exists. With no cache, or when the server returns an unusable result, the spinner keeps running. That unusable-result path also replaces the data already on screen with the cached copy. Every failed refresh should stop the spinner and leave the shown data alone.

Two failure paths can end a refresh. In onError, the refreshListView is completed and cleared only in the branch where CacheUtils.get(mUrl) returns text. When the cache is empty, the code sets STATE_ERROR, shows the "缓存错误" toast and never calls onRefreshComplete. The list that setRefresh handed over stays in its refreshing state, and the field keeps holding it. In onResponse, when checkData gives STATE_ERROR because "result" is empty or processData returns null, the fallback calls processData(readCache) without looking at isRefresh. It never touches refreshListView either. onError deliberately skips re-parsing while refreshing because the list already shows data, so the two callbacks disagree.

The fix makes both paths consistent. In onResponse's error branch, the cached copy is parsed only when !isRefresh, the same guard onError uses. After the cache check, whether or not a cache existed, the refresh list is completed and set to null. In onError's empty-cache branch I add the same completion. The existing "链接错误" toast stays where it is, so the toast texts and the cases that show them do not change. I considered one completion after the whole if/else in onError. That would either move the "链接错误" toast or need a second cache test, so the small block in the empty branch is clearer. The success branch of onResponse stays as it is, because completing the refresh there is probably the subclass's job after processData.

Example: onError with an empty cache while refreshing. Today mState becomes STATE_ERROR and the spinner keeps running. Afterwards it also stops and refreshListView is null. Example: onResponse with "result" empty, cache "X", isRefresh true. Today processData("X") replaces the list's content. Afterwards processData is not called, mState is STATE_SUCCESS, and the spinner stops. When isRefresh is false, processData("X") still runs as before.

A test should pin down that onRefreshComplete is called exactly once per failed request, in both callbacks, with and without cache. It should also check that processData is not called with cached text while refreshing. If the subclass calls onRefreshComplete itself, a second call is probably harmless.

@@ -82,8 +82,16 @@
 			if (!TextUtils.isEmpty(readCache)) {
 				mState = STATE_SUCCESS;
 				// The returned object is ignored, and the state is forced to success once cached
-				// text exists.
-				processData(readCache);
+				// text exists. While refreshing, the list already shows data, so the cached copy
+				// is not parsed again.
+				if (!isRefresh) {
+					processData(readCache);
+				}
+			}
+			// A failed refresh must always end the refresh animation, with or without cache.
+			if (refreshListView != null) {
+				refreshListView.onRefreshComplete();
+				refreshListView = null;
 			}
 		} else {
 			// Only good data is cached. The cache key is the URL stored by onRequest, so
@@ -183,6 +191,10 @@
 		if (TextUtils.isEmpty(readCache)) {
 			mState = STATE_ERROR;
 			UIUtils.showToast("缓存错误");
+			if (refreshListView != null) {
+				refreshListView.onRefreshComplete();
+				refreshListView = null;
+			}
 		} else {
 			mState = STATE_SUCCESS;
 			// While refreshing, the list already shows data, so the cached copy is not parsed
